Reaching the bill rows means walking data.page.rows by hand and checking each level for null, and the page count needs the same walk. Callers should be able to get the rows and the page count from the listing in a single step that never throws when a level is missing.

The listing keeps its paged rows three levels down, at data.page.rows, and the page count at data.page.pageCount. The class comment on DataBean itself warns that a null data or page breaks that path. Every reader therefore has to repeat the chain of dereferences. The fragments that use this model read data.page.pageCount and data.page.rows from the listing after checking only that the listing is not null and its result is true. A response with result true but no data object would throw a NullPointerException there. The idiom is a long field chain copied into each caller, with the null checks easy to forget.

I want the model to answer the question itself, since this tree is what the class exists to hold. I add two small accessors next to the top-level fields. rowsOrEmpty() returns the rows, or Collections.emptyList() when data, page or rows is null. pageCountOrZero() returns pageCount, or 0 when data or page is null. I deliberately avoid getRows/getPageCount. BaseModel has a toJson, and if its serializer ever looks at bean-style getters, such names could add new properties to the output. Names without the get prefix leave the serialized shape exactly as it is. I also keep the public fields untouched, because parsing fills them and callers use them today. I do not use a wrapper type or Optional, since a plain list and int fit the adapter calls replaceAll and addAll directly.

The empty list returned for a missing level is immutable. Callers that pass it to an adapter are fine as long as the adapter copies from it rather than keeping and mutating it, which is probably the case for replaceAll and addAll but still has to be checked. A present but empty rows list is returned as-is, so the callers' size()==0 branch behaves the same. Tests should pin four cases: data null, page null, rows null, and rows populated.

For example, a listing with data set to null today throws on list.data.page.rows. With the new accessors, rowsOrEmpty() returns an empty list and pageCountOrZero() returns 0. A listing whose page has pageCount 3 and two rows gives 3 and that same two-element list, as the field chain does now.

@@ -5,6 +5,7 @@
  */
 package com.valvanor.tiananyungu.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BillList extends BaseModel {
@@ -20,6 +21,24 @@
     public DataBean data;
     public List<ServiceType> serviceType;
     public List<Bill> list;
+
+    /**
+     * Returns the rows under data.page, or an empty list when data, page or rows is absent, so
+     * callers need not walk the data.page.rows path and check each level themselves.
+     */
+    public List<DataBean.PageBean.RowsBean> rowsOrEmpty() {
+        if (data == null || data.page == null || data.page.rows == null) {
+            return Collections.emptyList();
+        }
+        return data.page.rows;
+    }
+
+    /**
+     * Returns data.page.pageCount, or 0 when data or page is absent.
+     */
+    public int pageCountOrZero() {
+        return data == null || data.page == null ? 0 : data.page.pageCount;
+    }
 
     /**
      * Bill and ServiceType extend BaseModel and so have toJson, while the beans under DataBean do
